The vivo payment signature is pinned down for one order only: the paid one with vip set. No test shows that vip is left out of the signed text when it is never set. No test shows that an unpaid order is signed the same way. No test shows that the order id and the amount feed the signature per order. A change that leaked vip into every signature, or kept an old order's fields, would pass today. The wanted outcome is tests that check the expected signature for these cases, including a second order with a different amount.

The pay test today sends two orders built by the same helper. The first goes out with the fake's default result and fails with 11. The second has its result set to 0, a blank server name and vip "3", and succeeds with 10. Only after the second pay does it read the last pay info and compare its vivo signature with the MD5 of a fully written out text. That text is the set fields as key=value pairs in alphabetical order, then the MD5 of "vivoappkey0001". So the one signature under test belongs to a paid order with vip present.

The test's own comment says vip appears only because it was set. Nothing checks the other half of that claim. The first, unpaid pay in the same test never has vip set, but its signature is overwritten by the second pay before anything is read. An implementation that always signed a vip entry, perhaps an empty one, would still pass. So would one that dropped vip by accident only when the order failed.

The order id and the amount are equally loose. The expected text hard-codes cpOrderNumber=o1, extInfo=o1 and orderAmount=600. One order cannot tell a correct signer apart from one that reuses the fields of an earlier call or ignores the amount. For the channel this is the part that matters. The signature is what the vivo side checks the order against, so each order has to be signed over its own id and its own price.

I want the expected signature for more than one input without copying the long literal into each new test. Copies would drift apart the moment one of them is edited. I add a static helper next to order(id), called signatureFor(id, amount, vip). It writes the same text as the existing literal with three spots filled in: the id in both cpOrderNumber and extInfo, the amount in orderAmount, and the vip pair. The vip pair is appended as "vip=" + vip + "&" only when vip is not null. The helper then returns the MD5 of the whole text.

For signatureFor("o1", 600, "3") it builds exactly the string the existing test writes out: "...&roleId=r1&roleName=hero&vip=3&" followed by the MD5 of the app key. With vip null the same call gives "...&roleName=hero&" followed directly by the key's MD5.

I leave the existing test's literal alone. Its whole purpose, as the javadoc on order() says, is to show the signed text in full, and rewriting it through the helper would hide that. The helper is checked against it by construction, since for ("o1", 600, "3") the two strings are the same. I only extend the existing comment so it points to the vip-less case now tested below it. I also reword the javadoc on order() so it says that a test may still change single fields on the built order, and that the helper mirrors the written-out text for other ids, amounts and vip values.

The first new test pays one order that matches the existing paid order except that its id is "o4" and vip is never set. It keeps setServerName(" ") so that, apart from the id, vip is the only difference. I don't want to rely on how an unset server name is signed; the existing literal only shows what a blank one gives. With result 0 it expects the single event "r10", one completed order, and signatureFor("o4", 600, null). With the present signer, if it honours "only the fields set", that is the text without any vip pair.

The second new test covers the unpaid path. It builds the same order with vip "3" and pays it without setting a result, so the default applies. The existing comment says that default fails with 11. It expects "r11", no completed orders, and signatureFor("o5", 600, "3"). This pins down that signing happens before and regardless of the outcome. The order info handed to vivo is probably recorded by the fake when pay is called, not when it finishes, and testGetLastPayInfo probably returns it on failure as well. If it does not, that is worth knowing too.

The third new test sends two paid orders one after the other. The first is "o6" at 600. The second is "o7", with its price raised to 1200 through setPrice, the same setter the helper's order uses. It reads the first signature before sending the second, then expects "r10" twice and two completed orders. It also expects the first signature to equal signatureFor("o6", 600, null) and the last to equal signatureFor("o7", 1200, null). In the existing test a price of 600 ends up as orderAmount=600, so I expect 1200 to end up as orderAmount=1200.

Here is the example that shows what these tests catch. Under the present tests, a signer that kept cpOrderNumber from its first call would sign "o6" for both orders, and nothing would fail. Under the new test the second expected text contains cpOrderNumber=o7&extInfo=o7 and orderAmount=1200, so its MD5 differs and the assertion fails. Likewise, a signer that always wrote vip= would produce "...roleName=hero&vip=&..." for order o4, and the vip-less test rejects it.

Every new test starts from the same setUp, which calls VivoUnionSDK.testReset and installs a fresh listener. So the completed-order counts of 1, 0 and 2 are counts within the test itself. The ids o4 to o7 are new and do not clash with o1 to o3 used elsewhere. None of the new tests touch the SDK server, so the missed-order flow and its waits stay out of them.

I keep vip as a nullable String parameter and not as a boolean plus a value. Callers then read naturally: null means never set, and a string means set to that. It also matches setVip, which already takes a string. The helper stays private and static beside order(id), because it only describes what order(id) builds.

The class comment at the top gets one more sentence, saying that the pay tests rebuild the expected signature from the order's id, amount and vip. A reader then knows why the helper exists without scrolling to it. The listener, the existing assertions and the user-call test are not touched. No check is loosened.

@@ -3,7 +3,8 @@
  * SDK server stub. Each test reinitialises LYSDK with a new activity and a listener that appends
  * short codes to events: r for a result, x for exit, and n for real-name followed by the flag and
  * age. The payment, missed-order, exit, login and real-name answers are set through VivoUnionSDK's
- * test hooks before each call.
+ * test hooks before each call. Pay tests that need more than one expected signature rebuild it from
+ * the order's id, amount and vip.
  */
 package com.soldetix.supersdk;
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds an order with a fixed set of fields, so that the expected signature string can be
-     * written out in full.
+     * written out in full. A test may still change single fields on it, such as the price, and
+     * signatureFor gives the matching signature for another id, amount or vip.
      */
     private static PayParams order(String id) {
         PayParams p = new PayParams();
@@ -73,6 +75,18 @@
         p.setRoleId("r1");
         p.setRoleName("hero");
         return p;
+    }
+
+    /**
+     * Writes out the text that vivo signs for an order built by order(id) with the given amount.
+     * It holds vip=... only when a vip is given, and it ends with the MD5 of the channel app key.
+     * The MD5 of that text is returned.
+     */
+    private static String signatureFor(String id, int amount, String vip) {
+        String signed = "appId=vivoappid0001&balance=5&cpOrderNumber=" + id + "&extInfo=" + id + "&level=7&notifyUrl=http://cb"
+                + "&orderAmount=" + amount + "&party=none&productName=gem&roleId=r1&roleName=hero&"
+                + (vip == null ? "" : "vip=" + vip + "&") + SdkServer.md5("vivoappkey0001");
+        return SdkServer.md5(signed);
     }
 
     @Test
@@ -89,10 +103,36 @@
         assertEquals(1, VivoUnionSDK.testCompletedOrders().size());
         // The signed text is the set fields as key=value pairs in alphabetical order joined by &.
         // It ends with the MD5 of the channel app key, and the signature is the MD5 of the whole
-        // text. vip appears only because it was set.
+        // text. vip appears only because it was set; the test below signs the same order without it.
         String signed = "appId=vivoappid0001&balance=5&cpOrderNumber=o1&extInfo=o1&level=7&notifyUrl=http://cb"
                 + "&orderAmount=600&party=none&productName=gem&roleId=r1&roleName=hero&vip=3&" + SdkServer.md5("vivoappkey0001");
         assertEquals(SdkServer.md5(signed), VivoUnionSDK.testGetLastPayInfo().getVivoSignature());
+    }
+
+    @Test
+    public void paidOrderWithoutVipLeavesVipOutOfTheSignature() {
+        // The same order as the paid one above, apart from vip, which is never set. The signed
+        // text then goes straight from roleName to the MD5 of the key.
+        PayParams p = order("o4");
+        p.setServerName(" ");
+        VivoUnionSDK.testSetPayResult(0);
+        m.pay(p);
+        assertEquals(Arrays.asList("r10"), events);
+        assertEquals(1, VivoUnionSDK.testCompletedOrders().size());
+        assertEquals(signatureFor("o4", 600, null), VivoUnionSDK.testGetLastPayInfo().getVivoSignature());
+    }
+
+    @Test
+    public void unpaidOrderIsSignedButNotCompleted() {
+        // With the fake's default result the pay fails with 11 and completes nothing, but the
+        // order handed to vivo is signed just as a paid one would be.
+        PayParams p = order("o5");
+        p.setServerName(" ");
+        p.setVip("3");
+        m.pay(p);
+        assertEquals(Arrays.asList("r11"), events);
+        assertEquals(0, VivoUnionSDK.testCompletedOrders().size());
+        assertEquals(signatureFor("o5", 600, "3"), VivoUnionSDK.testGetLastPayInfo().getVivoSignature());
     }
 
     @Test
@@ -150,4 +190,23 @@
         assertEquals("r9 12 hero 3 s3", r.getRoleId() + " " + r.getRoleLevel() + " " + r.getRoleName() + " "
                 + r.getServerId() + " " + r.getServerName());
     }
+
+    @Test
+    public void eachPaidOrderIsSignedForItsOwnIdAndAmount() {
+        // Two paid orders in a row: the second has its own id and a higher price, and its
+        // signature must follow both rather than anything left from the first.
+        VivoUnionSDK.testSetPayResult(0);
+        PayParams first = order("o6");
+        first.setServerName(" ");
+        m.pay(first);
+        String firstSignature = VivoUnionSDK.testGetLastPayInfo().getVivoSignature();
+        PayParams second = order("o7");
+        second.setServerName(" ");
+        second.setPrice(1200);
+        m.pay(second);
+        assertEquals(Arrays.asList("r10", "r10"), events);
+        assertEquals(2, VivoUnionSDK.testCompletedOrders().size());
+        assertEquals(signatureFor("o6", 600, null), firstSignature);
+        assertEquals(signatureFor("o7", 1200, null), VivoUnionSDK.testGetLastPayInfo().getVivoSignature());
+    }
 }
